A receiver can only subscribe to one superCommand and command pair at a time. That does not work for superCommands such as "imagesvr", where a response is built and broadcast for any command: a command the receiver did not foresee passes it by silently. Let a receiver list "imagesvr:*", or the same form for any other superCommand, and hear every response built under it. Callbacks must stay in registration order across both kinds of key, with one call per receiver per response. Registering a receiver from inside a callback should no longer break the broadcast in progress.

Routing today rests on one string comparison. notifyListeners joins superCommand and command with a colon, looks that string up in listenersByKey and walks the list it finds. If there is no list it returns, and nobody hears about the response. A receiver therefore has to know every command it cares about at the moment register asks for its keys.

For most superCommands that is a fair demand, since commands are compared with literals and an unknown one produces nothing. The imagesvr branch is different: it builds an ImageSrvResponse whatever the command is, even a null one, and the comment there says voicesvr does the same. The set of keys is open-ended, yet a subscription can only name one closed pair. The comment admits as much when it says receivers must list every command they expect.

A concrete case shows the gap. Suppose a receiver lists "imagesvr:*" and a response arrives with superCommand "imagesvr" and command "thumb". Today register files the receiver under the literal text "imagesvr:*", while notifyListeners looks up "imagesvr:thumb", gets null and returns. The receiver is not called and nothing signals the miss. With the new lookup, the same response also consults "imagesvr:*", finds the receiver there and calls it once.

I considered expanding the star into concrete keys at registration. That cannot work for imagesvr, because there is no finite list of commands to expand into, and for the other superCommands it would need a second catalogue of commands kept in step with buildResponse. Resolving the star at dispatch avoids both problems, and a command recognised later is covered without anybody touching the subscriptions.

I also considered a separate table for whole-superCommand subscriptions. It buys little: the star form is itself a perfectly good key, register can store it exactly as given, and the lookup simply asks the same table twice. Keeping one table also means no key has to be parsed, so strings receivers pass today are stored as they always were.

Order is the part that needs care. The present contract is that receivers sharing a key are called in registration order, and the comment on init makes a point of it. Calling the exact list first and the star list afterwards would quietly break that as soon as one response matches both. Two separate lists carry no information about how their members interleave, so something has to record it.

I give each register call a number and store it beside the receiver in a small Subscription object. One call uses one number for all its keys, and each list is only ever appended to, so under ordinary sequential registration every list is already sorted. Combining the two is then a plain two-way merge. For example, if the exact list holds numbers 4 and 9 and the star list holds 6, the callbacks run as 4, 6, 9.

The same receiver may list both "imagesvr:thumb" and "imagesvr:*", perhaps because one key was there first. It should still hear a response once, so the merge skips a receiver already collected. That check uses equals, which is the rule register already applies within a single key through contains. The check at registration stays as well, now comparing against the receiver held by each subscription, with equals called in the same direction as before.

There are odd corners to settle. If a response's command is literally "*", both lookups return the same list, and the duplicate check reduces it to one call each, just as today. A null superCommand or command still turns into the text "null" through concatenation, so no null ever reaches the Hashtable from dispatch. A null key inside getKeys still fails at the get in the new helper, with the receiver's remaining keys left unregistered, as the existing comment describes.

Because the merge collects receivers into a fresh list before any callback runs, one behaviour changes beyond the star itself. Today the loop iterates the very list that register appends to, so a receiver that registers a new one under the same key from its callback makes the next iteration step throw ConcurrentModificationException. Afterwards the broadcast finishes with the receivers it began with, and the newcomer is heard from the next response on. I think that is plainly better, and it belongs in the description of the change.

I am not claiming thread safety. The lists are ordinary ArrayLists now and remain so, and the counter is a plain int. If two threads registered at once, two calls could share a number, or a list could end up slightly out of order; the merge would still visit every entry it was handed, only the relative order could suffer. The cost is one more lookup and a short list per response, which I consider negligible for lists this small.

The star deliberately does not widen what is recognised. buildResponse returns null for a pair it does not know, and notifyListeners is only reached with a non-null result, so "multimedia:*" means every multimedia response that gets built, not every multimedia packet. A whole-superCommand receiver also sees different classes under one subscription and has to look at response.command or the type before casting. Nor does the star mean anything in the superCommand position or inside a longer command; those keys remain literal text.

Compatibility looks good. The program creates the router with the no-argument constructor and hands it out through getResponseRouter, and neither that constructor nor the signatures of register and buildResponse change. The one thing worth checking is whether any existing receiver already returns a key ending in ":*"; it would start receiving responses it does not get now. That is probably not the case, since such a key has been useless until now. Several comments become false with the change, namely those on exact matching, on the contains check and on having to list both multimedia keys, so they need correcting along with the code.

Tests should go through buildResponse with fake receivers passed to register. The cases I would pin are a star receiver hearing an unforeseen imagesvr command, a star receiver for one superCommand staying silent for another, and an unrecognised command still returning null with no callback. Then come three receivers registered as exact, star, exact and called in that order, a receiver listing both forms being called once, and a callback that registers another receiver for the same key without disturbing the broadcast. The constructor registers the built-in singletons, so the setup probably needs those to be loadable in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Converts each raw protocol response into a typed response object and broadcasts it to the
- * receivers subscribed to that exact superCommand and command. At construction the router fills
- * one shared key-to-list table from a fixed series of singleton receivers, each of which supplies
- * its own "superCommand:command" keys. buildResponse picks the response class by testing
+ * receivers subscribed to that exact superCommand and command, and to those subscribed to every
+ * command of that superCommand. At construction the router fills one shared key-to-list table
+ * from a fixed series of singleton receivers, each of which supplies its own
+ * "superCommand:command" or "superCommand:*" keys. buildResponse picks the response class by testing
  * superCommand, then command, and for two commands also the type field, against string literals. A
  * match goes to notifyListeners, which rebuilds the key from the typed object and calls each
  * listed receiver before the object is returned. Unmatched input produces null and reaches no
@@ -211,22 +212,51 @@
 import com.baidu.hi.voice.conference.TransferResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Turns a raw BaseResponse into a typed subclass chosen by its superCommand and command. It then
  * hands that typed object to every receiver registered for the pair. Receivers subscribe with key
- * strings of the form "superCommand:command", the same format notifyListeners builds.
+ * strings of the form "superCommand:command" for one pair, or "superCommand:*" for every response
+ * built under a superCommand.
  */
 public class ResponseRouter {
 
 	/**
-	 * Maps a "superCommand:command" key to the receivers for it, in the order they registered. A
-	 * key exists only once at least one receiver has listed it, so a missing key means nobody
-	 * listens for that pair.
-	 */
-	private final Hashtable<String, List<CommandReceiver>> listenersByKey = new Hashtable<String, List<CommandReceiver>>();
+	 * Written in place of the command in a subscription key, as in "imagesvr:*", to ask for every
+	 * command of that superCommand. It has no special meaning in place of the superCommand or as
+	 * part of a longer command.
+	 */
+	private static final String ANY_COMMAND = "*";
+
+	/**
+	 * Maps a "superCommand:command" or "superCommand:*" key to the subscriptions listed under it,
+	 * in the order they registered. A key exists only once at least one receiver has listed it. A
+	 * pair without a key of its own may still have listeners under its superCommand's "*" key.
+	 */
+	private final Hashtable<String, List<Subscription>> listenersByKey = new Hashtable<String, List<Subscription>>();
+
+	/**
+	 * Number for the next receiver that register accepts. It only ever grows, so a lower number
+	 * always means an earlier registration.
+	 */
+	private int nextOrder = 0;
+
+	/**
+	 * One receiver as listed under one key, together with its place in the registration order.
+	 * The place is what allows the lists of two different keys to be merged.
+	 */
+	private static final class Subscription {
+		final int order;
+		final CommandReceiver receiver;
+
+		Subscription(int order, CommandReceiver receiver) {
+			this.order = order;
+			this.receiver = receiver;
+		}
+	}
 
 	/**
 	 * Package-private, so only code in this package can create a router. All built-in receivers
@@ -239,8 +269,9 @@
 	}
 
 	/**
-	 * Receivers that share a key are called back in the order they appear here, because register
-	 * appends to each key's list. Moving a line changes which receiver sees a response first.
+	 * Receivers that hear the same response are called back in the order they appear here, whether
+	 * they listed its exact pair or its whole superCommand, because register numbers them and
+	 * dispatch follows the numbers. Moving a line changes which receiver sees a response first.
 	 */
 	private void init() {
 		// MessageLogic is registered first, so it is called before every later receiver that
@@ -262,7 +293,7 @@
 		register(TimestampLogic.getInstance());
 		// Two AttachmentsClientManager instances are obtained by name and registered one after the
 		// other, each subscribing with its own getKeys result. If both names returned the same
-		// object, the contains check in register would stop it being added twice under a key.
+		// object, the check in addSubscription would stop it being added twice under a key.
 		register(AttachmentsClientManager.getInstance("audio"));
 		register(AttachmentsClientManager.getInstance("audio_download"));
 		register(MessageReadManager.getInstance());
@@ -291,6 +322,10 @@
 	 * Public, so receivers can also be added after construction; there is no way to remove one. An
 	 * argument that does not implement CommandReceiver is ignored without error, and so is null,
 	 * since it fails the instanceof check.
+	 *
+	 * A key names one pair, as in "msg:msg_notify", or a whole superCommand, as in "imagesvr:*". A
+	 * receiver that lists both forms for one superCommand is still called once per response. A
+	 * receiver added during a broadcast is first called for the next response.
 	 */
 	public void register(final Object modelObject) {
 		// The cast below runs only after instanceof has succeeded, so it cannot throw
@@ -303,52 +338,85 @@
 			// A receiver whose getKeys returns null subscribes to nothing. An empty list likewise
 			// registers nothing.
 			if(keys != null) {
+				// One number covers all keys of this call, so the receiver holds the same place
+				// in the order under each of them.
+				final int order = nextOrder++;
 				// Each key must be non-null, because Hashtable rejects null keys. A null entry
 				// makes get throw NullPointerException and leaves this receiver's remaining keys
 				// unregistered. Keys are used exactly as given, with no trimming or case folding.
 				for(String key: keys) {
-					// The stored list is changed in place on this path, so the existing map entry
-					// needs no second put.
-					if(listenersByKey.get(key) != null) {
-						List<CommandReceiver> receivers = listenersByKey.get(key);
-						// Keeps a receiver from appearing twice under one key, whether it is
-						// registered twice or lists the same key twice in getKeys. The check uses
-						// equals, so two receivers that compare equal count as one.
-						if(!receivers.contains(commandReceiver)) {
-							// Appending keeps every earlier receiver ahead of this one when the
-							// key is notified.
-							receivers.add(commandReceiver);
-						}
-					} else {
-						// The first receiver for a key creates its list; later ones append to it,
-						// which preserves registration order.
-						List<CommandReceiver> receivers = new ArrayList<CommandReceiver>();
-						receivers.add(commandReceiver);
-						// Each key gets its own fresh ArrayList, so no two keys share a list.
-						// Adding a receiver under one key therefore never makes it hear another
-						// key.
-						listenersByKey.put(key, receivers);
-					}
+					addSubscription(key, order, commandReceiver);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Lists a receiver under one key. The first receiver for a key creates its list and later ones
+	 * are appended, so each list stays sorted by order.
+	 */
+	private void addSubscription(String key, int order, CommandReceiver receiver) {
+		List<Subscription> subscriptions = listenersByKey.get(key);
+		if(subscriptions == null) {
+			// Each key gets its own fresh ArrayList, so no two keys share a list.
+			subscriptions = new ArrayList<Subscription>();
+			listenersByKey.put(key, subscriptions);
+		}
+		// Keeps a receiver from appearing twice under one key, whether it is registered twice or
+		// lists the same key twice in getKeys. The check uses equals, so two receivers that
+		// compare equal count as one.
+		for(Subscription subscription: subscriptions) {
+			if(receiver.equals(subscription.receiver)) {
+				return;
+			}
+		}
+		subscriptions.add(new Subscription(order, receiver));
+	}
+
+	/**
+	 * Never returns null: a key nobody has listed gives an empty list.
+	 */
+	private List<Subscription> subscriptionsFor(String key) {
+		List<Subscription> subscriptions = listenersByKey.get(key);
+		if(subscriptions == null) {
+			return Collections.<Subscription>emptyList();
+		}
+		return subscriptions;
+	}
+
+	/**
+	 * Collects the receivers of one response, from its exact pair and from its superCommand's "*"
+	 * key, in registration order and without repeats. The result is a new list, so a receiver
+	 * registered while it is being walked does not disturb it.
+	 */
+	private List<CommandReceiver> findReceivers(BaseResponse response) {
+		// The match is exact and case-sensitive. For example, superCommand "msg" with command
+		// "msg_notify" looks up "msg:msg_notify" and "msg:*". A null field is concatenated as the
+		// text "null".
+		List<Subscription> exact = subscriptionsFor(response.superCommand + ":" + response.command);
+		List<Subscription> any = subscriptionsFor(response.superCommand + ":" + ANY_COMMAND);
+		List<CommandReceiver> receivers = new ArrayList<CommandReceiver>(exact.size() + any.size());
+		int exactIndex = 0;
+		int anyIndex = 0;
+		// Both lists are sorted by order, so taking the lower head each time merges them.
+		while (exactIndex < exact.size() || anyIndex < any.size()) {
+			boolean takeExact = anyIndex >= any.size()
+					|| (exactIndex < exact.size()
+					&& exact.get(exactIndex).order <= any.get(anyIndex).order);
+			Subscription next = takeExact ? exact.get(exactIndex++) : any.get(anyIndex++);
+			// A receiver that listed both keys is called only once.
+			if (!receivers.contains(next.receiver)) {
+				receivers.add(next.receiver);
+			}
+		}
+		return receivers;
+	}
+
 	// 通知回调
 	private void notifyListeners(BaseResponse response, ProtocolCommand command) {
-		// This key must match the strings receivers return from getKeys exactly. For example,
-		// superCommand "msg" with command "msg_notify" gives "msg:msg_notify". A null field is
-		// concatenated as the text "null".
-		String key = response.superCommand + ":" + response.command;
-		// The lookup uses String.equals, so the match is exact and case-sensitive. For example, a
-		// receiver that listed "msg:Msg_notify" would not be called for a response keyed
-		// "msg:msg_notify".
-		List<CommandReceiver> list = listenersByKey.get(key);
-		// No receiver for this pair. The typed response is still returned to the caller, just not
-		// broadcast.
-		if (list == null) {
-			return;
-		}
+		// Empty when nobody listens for this pair or its superCommand. The typed response is still
+		// returned to the caller, just not broadcast.
+		List<CommandReceiver> list = findReceivers(response);
 		// Receivers run synchronously on the caller's thread, in registration order. An exception
 		// thrown by one leaves the rest of the list uncalled and propagates out of buildResponse.
 		for (CommandReceiver cr : list) {
@@ -539,8 +607,8 @@
 			}
 		} else if ("imagesvr".equals(response.superCommand)) {
 			// imagesvr and voicesvr build a response for any command, even a null one. Each such
-			// response is broadcast under the key made from its actual command, so receivers must
-			// list every command they expect.
+			// response is broadcast under the key made from its actual command, so a receiver that
+			// cannot name every command in advance should list "imagesvr:*" or "voicesvr:*".
 			result = new ImageSrvResponse(response);
 		} else if ("voicesvr".equals(response.superCommand)) {
 			// The command is not checked here either. For example, a voicesvr response with a null
@@ -706,7 +774,7 @@
 		} else if ("multimedia".equals(response.superCommand)) {
 			// multimedia commands come in request and notify pairs, such as create and
 			// create_notify. Each member of a pair has its own key and its own class, so a
-			// receiver that wants both must list both keys.
+			// receiver that wants both must list both keys, or "multimedia:*" to hear them all.
 			if ("create".equals(response.command)) {
 				result = new CreateConferenceResponse(response);
 			} else if ("create_notify".equals(response.command)) {
@@ -804,10 +872,11 @@
 				result = new DeviceEventNotifyResponse(response);
 			}
 		}
-		// Only a recognised pair is broadcast. Notification finishes before returning, so
+		// Only a recognised pair is broadcast, and a "superCommand:*" subscription does not change
+		// that: an unknown command reaches nobody. Notification finishes before returning, so
 		// receivers have already handled the typed response when the caller gets it.
 		if (result != null) {
-			// notifyListeners builds its key from the typed result's superCommand and command
+			// notifyListeners finds receivers by the typed result's superCommand and command
 			// fields, not from the raw response. Routing therefore depends on each constructed
 			// subclass holding the same two values as the raw response it was built from. The
 			// nullable command argument is forwarded unchanged.
